A category page only lets the user move on to other categories when it was opened directly with a category list. A category page opened from one of those footer images gets no list, so it has no footer, and the user has to go back to reach another category. The first page's footer can also offer the category the user is already looking at, which takes up one of its two slots. Each category page should offer the other categories in its footer, never the current one, so that users can move between categories directly.

The page takes its category list from the "categories" extra in initParams. initViews builds a footer only when that list is non-null and non-empty. createFooter walks the list in order and stops once the layout holds three children, which is one image, one separator and a second image. So the footer always shows the first two entries of whatever list it gets, and nothing compares them with the category the page itself shows, which is valueId.

When a footer image is tapped and its bean has an empty url, onProductClick opens another page of this same kind. It puts only "title", "value" and "icon0" in the bundle. The comment there says so outright: no "categories" extra, so that page builds no footer. The second page therefore reads null for categories and stops. That is a dead end in navigation. The only way to reach a sibling category is to go back to the page that had the list.

The fix I want rests on two things. The first is to carry the list on. In the empty-url branch, the bundle also gets "categories" set to this page's own list. The list is an ArrayList, which is Serializable, and initParams already reads it with getSerializable, so the receiving side needs no change. I skip the extra when categories is null. The new page then behaves exactly as it does today.

The second is that each page leaves out its own category. A small helper builds the footer list from categories, dropping any entry whose id equals valueId and any null entry. When categories is null it returns an empty list. initViews asks this helper once. It builds the footer only when the filtered list has something in it, and it passes that list into createFooter, which now takes it as a parameter instead of reading the field. The two-image cap and the separator logic stay as they are. They now apply to the filtered list, so the comment about at most two categories is still true.

I considered passing only the siblings from onProductClick, that is, the list minus the tapped bean, and leaving createFooter alone. That would fix the nested pages but not the first one, which would still show itself in its own footer. Filtering by valueId at the point of display handles both cases with one rule. It also means every page gets the same full list, so a chain of category pages never loses entries as it goes deeper. I also considered having the nested page finish the current one so pages don't stack. That changes back-navigation, which the task doesn't ask for, so I leave it.

Here is an example. Say MainFragment opens the page with value 5 and categories A (id 3), B (id 5), C (id 7), all with empty urls. Today the footer shows A and B, and B is the page the user is already on. Tapping A opens a page for 3 with no footer. With the change, the first page shows A and C. Tapping A opens a page for 3 that receives the same three entries and shows B and C. Another case: if the list holds only the current category, today a one-image footer points back at the same category. With the change, no footer appears at all.

There is one edge case. valueId comes from getInt, so it is 0 when "value" is missing. In that case a category whose id is 0 would be dropped from the footer. That only matters if a caller launches without "value" and the list really contains id 0, which seems unlikely, because the product request itself uses that id. Native entries and entries with a url are untouched. The native path still returns early with the overlay, and the web branch still sends only id, webUrl, webTitle and productName. The logged-out path still goes to login before any of this.

Some comments also have to change. The file-header description says the footer is made when categories is non-empty and that other entries open another page of this kind. It should say the footer appears only when an entry other than the current one exists, and that the nested page gets the same list. The comment on the categories field says the list is null when the page opens itself from onProductClick. That is no longer true, so it has to change. The comment in the empty-url branch has to say that the list is passed on.

A test should check three things. First, a page launched with value 5 and three categories including id 5 builds footer clicks only for the other two. Second, tapping a no-url footer entry starts this activity with an intent whose extras include "categories" equal to the original list. Third, a page whose list contains only its own id adds no footer view. It is also worth checking that a launch without "categories", which is how MainFragment may open it for some entries, still gives no footer and no crash, since the helper copes with a null field.

@@ -1,11 +1,13 @@
 /*
  * Shows the products of one category, using the title, value, icon0 and categories extras from the
  * launching intent. initViews builds a ProductAdapter with an optional banner header, made only
- * when icon0 is non-empty, and an optional footer of category images, made only when categories is
- * non-empty. initListeners then requests ApiConfig.PRODUCT_LIST for that value id, and the empty
+ * when icon0 is non-empty, and an optional footer of category images, made only when categories
+ * holds an entry other than the value id shown here. initListeners then requests
+ * ApiConfig.PRODUCT_LIST for that value id, and the empty
  * view reports loading, no data or failure, and retries when tapped. Footer taps go through
  * onProductClick, which sends logged-out users to login and shows the local-loan overlay for
- * native entries. Other entries open either another page of this kind or a web view.
+ * native entries. Other entries open either another page of this kind, which receives the same
+ * categories list for its own footer, or a web view.
  */
 package com.calvivio.cainiaodaikuan.ui.activity;
 
@@ -76,8 +78,9 @@
     private RelativeLayout localLoanLayout;
 
     /**
-     * Replaced by the "categories" extra in initParams, which is null when the extra is absent, as
-     * happens when this page opens itself from onProductClick.
+     * Replaced by the "categories" extra in initParams, which is null when the extra is absent. When
+     * this page opens itself from onProductClick, it hands this list on, and each page leaves its
+     * own category out of the footer.
      */
     private ArrayList<ProductTypeBean> categories = new ArrayList<ProductTypeBean>();
 
@@ -101,12 +104,16 @@
                     intent = new Intent(activity, MyNewLoginActivity.class);
                 }
             } else {
-                // An entry without a url opens this same activity for its category id; the bundle
-                // carries no "categories" extra, so that page builds no footer.
+                // An entry without a url opens this same activity for its category id. The bundle
+                // also carries this page's "categories" list, so that page can offer the other
+                // categories in its own footer, leaving out the one it shows.
                 if (StringUtils.isEmpty(bean.url)) {
                     bundle.putString("title", label);
                     bundle.putInt("value", bean.id);
                     bundle.putString("icon0", bean.icon0);
+                    if (categories != null) {
+                        bundle.putSerializable("categories", categories);
+                    }
                     intent = new Intent(activity, LoadWebItemActivity.class);
                 } else {
                     //增加点击代码
@@ -162,14 +169,32 @@
     }
 
 
-    private View createFooter() {
+    /**
+     * Returns the categories offered in the footer: every entry of categories except the one this
+     * page already shows (the value id), so a page never links to itself. Gives an empty list when
+     * categories is null.
+     */
+    private ArrayList<ProductTypeBean> getFooterCategories() {
+        ArrayList<ProductTypeBean> result = new ArrayList<ProductTypeBean>();
+        if (categories == null) {
+            return result;
+        }
+        for (ProductTypeBean typeBean : categories) {
+            if (typeBean != null && typeBean.id != valueId) {
+                result.add(typeBean);
+            }
+        }
+        return result;
+    }
+
+    private View createFooter(ArrayList<ProductTypeBean> footerCategories) {
         View view = View.inflate(activity, R.layout.command_product_footer, null);
         LinearLayout linLayout = (LinearLayout) view.findViewById(R.id.ll_comment_products);
         linLayout.removeAllViews();
         // Separators count as children, so the cap is reached sooner than it looks. The first
         // category adds an image (1 child), the second adds a separator and an image (3 children),
         // and the loop stops, so at most two categories appear.
-        for (final ProductTypeBean typeBean : categories) {
+        for (final ProductTypeBean typeBean : footerCategories) {
             ImageView imageView = new ImageView(activity);
             LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ScreenUtils.dp2px(65.0));
             param.weight = 1;
@@ -336,8 +361,11 @@
             productAdapter.addHeaderView(headerView);
         }
 
-        if (categories != null && categories.size() > 0) {
-            footerView = createFooter();
+        // The footer leaves out the category shown on this page, so it is built only when another
+        // category remains.
+        ArrayList<ProductTypeBean> footerCategories = getFooterCategories();
+        if (footerCategories.size() > 0) {
+            footerView = createFooter(footerCategories);
             productAdapter.addFooterView(footerView);
         }
 
